Getting a group's member accounts, or checking whether the group has a manager, currently loads every member of the group and builds a full member object for each one, although one needs a single column and the other a yes or no. For large groups that is wasted work each time a screen asks. Both should read only what they need, with the accounts still in the same order as the member list. Neither should fail any more because some row holds an unknown role number; the full member list should still reject such a row. Stored data stays as it is.

Two of the readers here are thin loops over getGroupMemberWithName. getGroupMemberID walks the returned list and keeps only getVoipAccount, and isGroupHasManager walks it looking for a MANAGER. Both are correct for well-formed data, but each pays for the whole member list to get something much smaller.

The cost comes from how the list is built. The query passes null for its columns, so every column of every row in the group is fetched, and for each row the loop creates an ECGroupMember and sets account, display name, role and ban flag. The manager check does stop at the first MANAGER it meets, but by then the list is already complete, so stopping early saves only a few comparisons. A group with no manager gets the same full load to arrive at false.

This matters because the callers ask on screens. GroupInfoFragment uses both the account list and the manager check, and it goes to the member manager for members as well, so one visit to that screen probably decodes the same group several times. I take those calls to run on the UI thread, though that still has to be checked; the work is wasted on any thread.

There is a second, quieter consequence. Decoding a role indexes Role.values() with the stored number minus one, so a stored 0 or a number past the end of the enum throws ArrayIndexOutOfBoundsException. Since the account list goes through that decoding, a bad role in one row stops a caller from getting account names that have nothing to do with roles. Once the account query stops reading the role into Java, that dependency disappears.

So I let each question have a query of its own shape. The account list selects voipaccount alone and copies the strings out. The manager check selects rows of the group whose role is the manager's, limited to one, and returns whether the cursor has a first row. The full list keeps fetching all columns, because it really does fill a member object from them.

The obvious alternative is to keep the loaded list in the singleton and let all three readers share it. I don't want that: updateGroupMembers and delAllMember would both have to invalidate it, and callers receive a mutable ArrayList they may change. It would also leave the first read as heavy as it is today. Narrow queries have no state to go stale.

The order of the account list is the main thing I could break. Today it inherits "role, id" from the member list, which puts smaller stored roles first and leaves ties in row-id order. If I wrote that clause out a second time, the two could drift apart later. I put the group filter and the sort in one private queryMembers method that takes only the group id and the columns, and both lists go through it.

The manager check doesn't need that method, since with at most one row there is nothing to sort. It does need the number stored for a manager, and that is where the encoding starts to matter more. The ordinal-plus-one rule already appears in the no-row fallback of getSelfRoleWithGroupId and in the write loop of updateGroupMembers, with its inverse in the list reader. A third copy inside a selection string would be easy to miss, so toStoredRole and toRole hold the two directions and everything here uses them.

How the role enters the selection deserves some care. Selection arguments are bound as text, and whether the text 2 equals the number 2 in SQLite depends on the declared type of the column. I can't confirm that type from this code, so I append the integer to the selection instead of binding it. It is computed from an enum constant, so a literal compares properly whatever the column type is. The group id remains a bound argument, as it is now.

Take a group with three rows: account 1001 with id 10 and role 3, account 1002 with id 11 and role 2, account 1003 with id 12 and role 1. Under the present lines getGroupMemberID builds three members and returns 1003, 1002, 1001. Under the new lines it reads three strings and returns the same sequence. isGroupHasManager gives true both ways, but now builds three members first, while afterwards it asks for one row with role 2 and builds none.

Now let the row for 1001 hold role 0. At present all three list-based readers throw, because 0 minus one is index -1. Afterwards getGroupMemberID returns 1001 first, as 0 sorts ahead of 1, followed by 1003 and 1002, and isGroupHasManager still answers true from the row for 1002. getGroupMemberWithName goes on throwing, since toRole indexes the enum in the same way; inventing a role for a damaged row would be a separate decision. This is the one difference in results a caller could notice.

getSelfRoleWithGroupId has to keep returning the stored form and not an enum index. Both fragments subtract one from its result before using it, so the fallback for a missing row must still be the number for MEMBER. With the order the class documents, owner then manager then member, that is 3, and toStoredRole(MEMBER) gives exactly the ordinal plus one it gives today. The write loop stores the same number as before too, so existing rows remain readable and no migration is needed.

An empty group behaves as it does now: the account loop never runs and yields an empty list, and the manager query has no first row and yields false. Each new cursor is closed in a finally block, as the existing readers do, and queryMembers says in its comment that closing is up to the caller. The class comment also needs attention, because it says the account list and the manager check are built on the list query, which stops being true of the manager check.

A test should insert members in an order that differs from their roles, include two with equal roles, and assert that getGroupMemberID matches the accounts of getGroupMemberWithName position by position. It should check isGroupHasManager for a group with a manager, for one with only an owner and members, and for one with no manager while another group has one, so the group filter is pinned as well. A row written directly with role 0 should confirm that the account list and the manager check answer while the full list throws. Last, a missing user should still get the stored number for MEMBER.

@@ -2,8 +2,9 @@
  * Reads and writes the "group_members" table, one row per member, matched by groupid and
  * voipaccount. Roles are stored as the ECGroupMember.Role ordinal plus one, and reads subtract
  * one, so the 1/2/3 meaning follows the Role enum order. Members are only written wholesale:
- * updateGroupMembers deletes a group's rows and inserts the new list. The list query sorts by role
- * then id, and the account-list and manager checks are built on it.
+ * updateGroupMembers deletes a group's rows and inserts the new list. The member list and the
+ * account list share one query that sorts by role then id; the manager check only looks for a
+ * single matching row.
  */
 package com.valdarel.partbuilding.im.msg.manager.storage.database;
 
@@ -40,9 +41,9 @@
         Cursor cursor = sqliteDB().query("group_members", new String[]{"role"}, "groupid = ? AND voipaccount = ?",
                 new String[]{groupId, userId}, null, null, null);
         try {
-            // With no row, this returns MEMBER.ordinal() + 1, the same encoding used for stored
-            // roles. The finally block closes the cursor on both paths.
-            return cursor.moveToFirst() ? cursor.getInt(0) : ECGroupMember.Role.MEMBER.ordinal() + 1;
+            // With no row, this returns MEMBER in the same encoding used for stored roles. The
+            // finally block closes the cursor on both paths.
+            return cursor.moveToFirst() ? cursor.getInt(0) : toStoredRole(ECGroupMember.Role.MEMBER);
         } finally {
             cursor.close();
         }
@@ -53,9 +54,14 @@
      */
     public ArrayList<String> getGroupMemberID(String groupId) {
         ArrayList<String> ids = new ArrayList<>();
-        // Keeps the role-then-id order of getGroupMemberWithName.
-        for (ECGroupMember member : getGroupMemberWithName(groupId)) {
-            ids.add(member.getVoipAccount());
+        // Reads the account column alone, in the role-then-id order of getGroupMemberWithName.
+        Cursor cursor = queryMembers(groupId, new String[]{"voipaccount"});
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
         }
         return ids;
     }
@@ -64,18 +70,15 @@
      * 群组成员，群主、管理员在前
      */
     public ArrayList<ECGroupMember> getGroupMemberWithName(String groupId) {
-        // Sorting by "role, id" ascending puts smaller stored roles first, with ties in row-id
-        // order.
-        Cursor cursor = sqliteDB().query("group_members", null, "groupid = ?", new String[]{groupId}, null, null, "role, id");
+        // A member object is filled from most of the row, so this reads every column.
+        Cursor cursor = queryMembers(groupId, null);
         ArrayList<ECGroupMember> members = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
                 ECGroupMember member = new ECGroupMember();
                 member.setVoipAccount(cursor.getString(cursor.getColumnIndex("voipaccount")));
                 member.setDisplayName(cursor.getString(cursor.getColumnIndex("displayname")));
-                // Subtracting one turns the stored role back into an enum index; a stored 0 or a
-                // value past the enum's size throws ArrayIndexOutOfBoundsException.
-                member.setMemberRole(ECGroupMember.Role.values()[cursor.getInt(cursor.getColumnIndex("role")) - 1]);
+                member.setMemberRole(toRole(cursor.getInt(cursor.getColumnIndex("role"))));
                 // Only 1 means banned; any other stored value reads as not banned.
                 member.setBan(cursor.getInt(cursor.getColumnIndex("isban")) == 1);
                 members.add(member);
@@ -90,13 +93,16 @@
      * 群组中是否有管理员
      */
     public boolean isGroupHasManager(String groupId) {
-        // Loads the whole member list and returns as soon as it finds a MANAGER.
-        for (ECGroupMember member : getGroupMemberWithName(groupId)) {
-            if (member.getMemberRole() == ECGroupMember.Role.MANAGER) {
-                return true;
-            }
+        // Asks for one matching row at most, so no member is built. The role is part of the
+        // selection as a number because selection arguments are bound as text.
+        Cursor cursor = sqliteDB().query("group_members", new String[]{"id"},
+                "groupid = ? AND role = " + toStoredRole(ECGroupMember.Role.MANAGER),
+                new String[]{groupId}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
-        return false;
     }
 
     /**
@@ -111,8 +117,7 @@
             values.put("groupid", groupId);
             values.put("voipaccount", member.getVoipAccount());
             values.put("displayname", member.getDisplayName());
-            // Stores ordinal plus one to match the minus one on read.
-            values.put("role", member.getMemberRole().ordinal() + 1);
+            values.put("role", toStoredRole(member.getMemberRole()));
             values.put("isban", member.isBan() ? 1 : 0);
             sqliteDB().insert("group_members", null, values);
         }
@@ -123,6 +128,29 @@
     }
 
     /**
+     * One group's rows, smaller stored roles first and ties in row-id order. Null columns reads
+     * all of them. The caller closes the cursor.
+     */
+    private Cursor queryMembers(String groupId, String[] columns) {
+        return sqliteDB().query("group_members", columns, "groupid = ?", new String[]{groupId}, null, null, "role, id");
+    }
+
+    /**
+     * The number the role column holds for a role: its ordinal plus one.
+     */
+    private static int toStoredRole(ECGroupMember.Role role) {
+        return role.ordinal() + 1;
+    }
+
+    /**
+     * The role behind a number from the role column. A stored 0 or a value past the enum's size
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static ECGroupMember.Role toRole(int storedRole) {
+        return ECGroupMember.Role.values()[storedRole - 1];
+    }
+
+    /**
      * Clears the singleton so the next getInstance builds a new one.
      */
     public static void onDestory() {
